The external channel data facade answers for only one account per call. A caller in the same application that needs the message templates or access tokens of several accounts has to loop, unwrap a response each time and match results to accounts itself. If its list repeats an account, a forced refresh runs twice for it. Please let such callers ask for several accounts at once, by id or by account string plus type, through new methods on the facade class. Results should come back in one response keyed by account, each distinct account looked up once. Existing lookups must stay as they are.

The header comment describes the facade well: each method forwards to IChannelAccountService and wraps what comes back in a RestResponse, and the account is named by id, by account string plus type, by a request DTO, or by type alone. All of those forms identify a single account. The getAccessToken method that takes a type and a refresh flag shows the pattern: one service call, one value, one wrapper. A caller with a list of accounts therefore ends up with as many responses as calls, and has to keep track of which belongs to which.

Repeats are the part that a hand-written loop easily gets wrong. Suppose a caller holds the ids 7, 7 and 9 and wants refreshed tokens. Looping over single calls asks the service for a refresh three times, twice for account 7. Platforms that issue such tokens often retire the old one when a new one is issued, so the first value for 7 may already be stale; whether that applies here depends on the service and still has to be checked. With the batch lookup the same input gives one RestResponse holding a map with the keys 7 and 9 in that order, after two service calls. For templates, the ids 3 and 5 give a map from 3 and 5 to their ChannelMsgTemplate values in place of two separate responses.

I offer the batch form for the two ways of naming an account that extend naturally to a list: ids, and account strings that share one type. A request DTO already carries its own selection, and a type alone names no particular account to use as a key, so neither gets a batch form. Both templates and tokens are covered, which makes four small methods. They all share one private helper that walks the distinct keys and applies a lookup, so the rule about repeats lives in a single place.

The helper could gather plain values in a list, but then the caller would still have to line up positions, and dropping repeats would shift them. A map keyed by account avoids that. I choose LinkedHashSet and LinkedHashMap so that the result follows the order in which accounts first appear, which makes it predictable to read and to test. Asking the service for a bulk operation might be cheaper, but that would mean extending the service itself, so each distinct account is still one service call.

A few edges need a decision. An empty collection gives an empty map and no service call. If the service returns null for an account, the key stays in the map with a null value, so the caller can tell that the account was asked for. If the service throws for one account, the exception leaves the batch method and no partial map is returned; hiding a failed account inside an apparently good response would be worse. With refresh set, accounts handled before the failure have already been refreshed by then.

The new methods sit on the class and not on IExternalChannelDataApi, so they carry no Override and only callers that hold the concrete type can use them. That also needs the bean to be injectable by its class, which probably holds but should be checked against the proxy settings. Exposing them to callers of the interface is a separate step. The header comment has to mention the batch form. Tests should use a mocked service and pin that 7, 7, 9 leads to exactly one call each for 7 and 9 with the refresh flag passed through, that key order is kept, that the type reaches every account string lookup, and that a service exception propagates.

@@ -2,7 +2,9 @@
  * Read-only facade for outside callers that need an account's message templates or access token,
  * each method forwarding to IChannelAccountService and wrapping the return value in a
  * RestResponse. The account can be identified by its id, by account string plus type, by a request
- * DTO, or by type alone.
+ * DTO, or by type alone. The *Map methods take several ids, or several account strings of one
+ * type, forward once per distinct account and return the results keyed by account. They are
+ * offered on this class only, not on IExternalChannelDataApi.
  */
 package com.brasanor.yundt.cube.center.channel.biz.apiimpl;
 
@@ -11,6 +13,12 @@
 import com.brasanor.yundt.cube.center.channel.api.dto.ChannelMsgTemplate;
 import com.brasanor.yundt.cube.center.channel.api.dto.request.AccessTokenReqDto;
 import com.brasanor.yundt.cube.center.channel.biz.service.IChannelAccountService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -51,4 +59,29 @@
     public RestResponse<String> getAccessToken(Integer type, boolean refresh) {
         return new RestResponse<>(channelOfficeAccountService.getAccessToken(type,refresh));
     }
+
+    public RestResponse<Map<Long, ChannelMsgTemplate>> queryMsgTemplateMap(Collection<Long> channelAccountIds) {
+        return lookupEach(channelAccountIds, id -> channelOfficeAccountService.queryMsgTemplateList(id));
+    }
+
+    public RestResponse<Map<String, ChannelMsgTemplate>> queryMsgTemplateMap(Collection<String> channelAccounts, Integer type) {
+        return lookupEach(channelAccounts, account -> channelOfficeAccountService.queryMsgTemplateList(account,type));
+    }
+
+    public RestResponse<Map<Long, String>> getAccessTokenMap(Collection<Long> channelAccountIds, boolean refresh) {
+        return lookupEach(channelAccountIds, id -> channelOfficeAccountService.getAccessToken(id,refresh));
+    }
+
+    public RestResponse<Map<String, String>> getAccessTokenMap(Collection<String> channelAccounts, Integer type, boolean refresh) {
+        return lookupEach(channelAccounts, account -> channelOfficeAccountService.getAccessToken(account,type,refresh));
+    }
+
+    // Repeated keys are looked up once, so one call never refreshes the same key twice.
+    private <K, V> RestResponse<Map<K, V>> lookupEach(Collection<K> keys, Function<K, V> lookup) {
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            results.put(key, lookup.apply(key));
+        }
+        return new RestResponse<>(results);
+    }
 }
